JSON bodies work only halfway for POST requests. The post helpers for Fragment and AppCompatActivity can send form parameters only. A caller who invokes request directly and hands it a ready-made jsonBody finds that it is silently ignored.

A screen should be able to post JSON through the same helpers, either as a map of values or as a ready-made body, and a jsonBody given to request for a POST should really be sent. If a call passes both, the non-empty map should still win, as it does today. Calls that pass no body must behave as before.

The need starts in request. The last argument it gives to whenMethod is decided by requestBody alone: an empty map gives null, and a non-empty map gives a body built with Gson. The jsonBody parameter plays no part in that expression, so a caller can pass a complete RequestBody and it never gets as far as whenMethod. Nothing tells the caller about this, because the request simply goes out without the body.

The two post helpers have the matching gap. Both end their call to request with jsonBody = null and pass no requestBody, and their KDoc says that no JSON body is sent. A screen that needs to post JSON therefore has to leave the helper and call request itself, passing lifecycle by hand. If it forgets the lifecycle, it probably loses the binding to the screen, which is the main thing the helper provides.

Both gaps belong together. Opening the helpers without repairing request would only expose another parameter that does nothing. Repairing request alone would still leave the usual entry points limited to forms. So I let request fall back to jsonBody, and I give both post helpers a requestBody and a jsonBody that they pass on.

Inside request the smallest correct step is to return jsonBody where the expression returns null today. The order of the two sources matters here. I considered letting jsonBody win, since a ready-made body looks like the more deliberate choice. However, a call that passes a non-empty map together with a jsonBody sends the map today, and reversing the order would change what such a call puts on the wire. With the fallback, the only POST calls whose content changes are those with an empty map and a non-null jsonBody, and those are exactly the ones whose body is lost now.

Take a direct POST through request with an empty requestBody and a jsonBody that holds the text [1,2]. Under the present lines requestBody.isEmpty() is true, so whenMethod receives null and the array is never sent. Under the new lines the same test is true, but the expression gives jsonBody, so whenMethod receives the body with [1,2]. Now take a requestBody that holds id with the value 7, and leave jsonBody null. Both versions take the else branch and build {"id":7} with the media type application/json; charset=utf-8. If both arguments are empty or null, the result is null before and after.

I want both forms on the helpers and not just one. The map is convenient for an ordinary object and saves the caller from dealing with RequestBody. Yet a map always serialises to a JSON object at the top level, and its type, MutableMap<String, Any>, does not admit null values. A screen that must send an array, or a field that is explicitly null, needs the ready-made body. Accepting a raw JSON string would be a third form, but it adds nothing that a RequestBody cannot already express.

The new parameters go at the end of each signature and have defaults, an empty map and null. Existing calls, whether positional or named, keep compiling and keep their meaning. With those defaults the helper hands request an empty map and a null jsonBody, which is what request works with now when a helper calls it. I leave the get helpers alone, because a body on a GET makes no sense here and their jsonBody = null remains correct.

Two limits are easy to trip over, so I write them down in the comments. First, the body is used for POST only, and it replaces prams instead of travelling with them. A caller who fills both prams and requestBody will not see the parameters arrive, and the KDoc of both helpers says so. Merging prams into the query string would be a different behaviour, and it would also alter requests that already use the map, so I do not attempt it.

Second, the duplicate-request check looks at parameter keys and not at the body. Two JSON posts from the same screen to the same URL with equal parameter keys count as one request, and with the default STOP_LATER the second is dropped while the first is running. Form posts that differ only in their values are treated the same way. Adding the body to the check would change which direct requests get filtered today, so I document the rule and leave it as it is. A caller who wants both to run can probably choose another requestType.

A test can pass a fake BaseAPI as netClient and record what a POST hands over. It should pin four cases: jsonBody alone arrives as the same instance, a non-empty requestBody arrives as JSON, the map wins when both are given, and with neither the parameter map is sent as before. Running the first two cases through Fragment.post and AppCompatActivity.post as well would show that the helpers really pass their arguments on.

@@ -220,7 +220,8 @@
     }
 
     // The time header is always sent as "0" from here. A non-empty requestBody map is sent as a
-    // JSON body.
+    // JSON body; with an empty map, jsonBody is sent as it is, if there is one. Only POST uses the
+    // body, and it then leaves prams out.
     disposable = whenMethod(
             method,
             requestUrl,
@@ -228,7 +229,14 @@
             0,
             headers,
             netClient,
-            if (requestBody.isEmpty()) null else RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(requestBody))
+            if (requestBody.isEmpty()) {
+                jsonBody
+            } else {
+                RequestBody.create(
+                    MediaType.parse("application/json; charset=utf-8"),
+                    Gson().toJson(requestBody)
+                )
+            }
         )
         .subscribeOn(Schedulers.io())
         .map {
@@ -268,8 +276,14 @@
 }
 
 /**
- * Sends a POST from a Fragment bound to the Fragment's lifecycle. Parameters go through the map;
- * no JSON body is sent.
+ * Sends a POST from a Fragment bound to the Fragment's lifecycle. Parameters go through [prams]
+ * unless a body is given. A body takes their place, so [prams] are not sent along with it.
+ *
+ * The duplicate-request check looks at parameter keys, not at the body. Two calls that differ only
+ * in their body count as the same request.
+ *
+ * @param requestBody values sent as a JSON object when the map is not empty
+ * @param jsonBody ready-made body, sent as it is when [requestBody] is empty
  */
 inline fun <reified T> Fragment.post(
     url: String,
@@ -283,7 +297,9 @@
     loading: LoadingType = LoadingType.NONE,
     netClient: BaseAPI? = null,
     cache: String? = null,
-    useCacheType: UseCacheType = UseCacheType.CACHE_NET
+    useCacheType: UseCacheType = UseCacheType.CACHE_NET,
+    requestBody: MutableMap<String, Any> = mutableMapOf(),
+    jsonBody: RequestBody? = null
 ) = request(
     url,
     Method.POST,
@@ -298,7 +314,8 @@
     netClient,
     cache, useCacheType,
     lifecycle,
-    jsonBody = null
+    requestBody = requestBody,
+    jsonBody = jsonBody
 )
 
 /**
@@ -336,8 +353,14 @@
 )
 
 /**
- * Sends a POST from an Activity bound to the Activity's lifecycle. Parameters go through the map;
- * no JSON body is sent.
+ * Sends a POST from an Activity bound to the Activity's lifecycle. Parameters go through [prams]
+ * unless a body is given. A body takes their place, so [prams] are not sent along with it.
+ *
+ * The duplicate-request check looks at parameter keys, not at the body. Two calls that differ only
+ * in their body count as the same request.
+ *
+ * @param requestBody values sent as a JSON object when the map is not empty
+ * @param jsonBody ready-made body, sent as it is when [requestBody] is empty
  */
 inline fun <reified T> AppCompatActivity.post(
     url: String,
@@ -351,7 +374,9 @@
     loading: LoadingType = LoadingType.NONE,
     netClient: BaseAPI? = null,
     cache: String? = null,
-    useCacheType: UseCacheType= UseCacheType.CACHE_NET
+    useCacheType: UseCacheType= UseCacheType.CACHE_NET,
+    requestBody: MutableMap<String, Any> = mutableMapOf(),
+    jsonBody: RequestBody? = null
 ) = request(
     url,
     Method.POST,
@@ -366,7 +391,8 @@
     netClient,
     cache, useCacheType,
     lifecycle,
-    jsonBody = null
+    requestBody = requestBody,
+    jsonBody = jsonBody
 )
 
 /**
